The hovered row and its tool tip in the graph table do not always match the row under the mouse. Pointing at the column header highlights the top visible row, or can pick a row scrolled out above it. When the table scrolls under a resting mouse, the highlight stays with the old row. A tool tip also outlives its row: it remains after the mouse has moved to another row or left the table. Highlight and tool tip should always belong to the row under the mouse, and neither should appear over the header or the empty space below the rows.

The hover state is a single field, hoveredIndex, where -1 means that no row is hovered and which paintItem compares with each painted row's index. The mouse move listener feeds it from indexAt, and the exit listener feeds it -1. Anything that makes indexAt wrong, or that changes the row under the mouse without a mouse event, therefore ends up as a wrong highlight. I see both cases here, plus a related one for the tool tip.

The first cause is the arithmetic in indexAt. It subtracts the header height from y, divides by the item height and adds the top index. Java's integer division rounds toward zero, so a small negative offset becomes 0 rather than -1. Take a top index of 10, a header of 20 and an item height of 18. At y = 15 the offset is -5, the quotient is 0, and the result is row 10, although the mouse is on the header. At y = 1 the offset is -19, the quotient is -1, and the result is row 9, which is scrolled out of sight. The only check that follows is against the row count, so both values pass.

Math.floorDiv looks like a neat replacement, but it only fixes part of this. With the top index at 10 it would turn y = 15 into row 9, still a real row and still wrong. What matters is that a position above the rows has no row at all, so I test the offset itself: if it is negative, indexAt returns -1 before any division. Both example positions then give -1, while y = 65 still gives 10 + 45 / 18 = 12, the case the existing comment works through. The boundary is exact: y = 20 has offset 0 and still belongs to row 10.

The second cause is that hoveredIndex is a row number remembered from the last mouse event. With the mouse resting at y = 65 and the top index at 10, it holds 12. If the table then scrolls to a top index of 13, the row under the mouse is 15, but nothing recomputes the field until the mouse moves. The remembered number needs to be derived again from something that does not depend on scrolling, and that is the mouse's height within the table. So I keep that height as well, and set it to -1 when the mouse leaves. Since the header height is never negative, -1 always lies above the rows, and the corrected indexAt turns it into no row without a special case.

That leaves the question of when to look again. A listener on the vertical scroll bar is the obvious candidate, but it ties the fix to one way of scrolling; keyboard navigation, or code elsewhere that changes the top row, probably does not reach it on every platform. Painting is the common point: whichever way the table scrolls, newly exposed rows have to be painted. So paintItem is where I compare indexAt of the remembered height with hoveredIndex. I do it before the test for graph rows and column 0, so the check does not depend on what kind of row happens to be exposed.

I don't want to change the tool tip or ask for a redraw in the middle of a paint event. When the two indexes differ, paintItem posts the update through the display's asyncExec and carries on. For that one pass the old highlight may still be drawn, and the posted update then corrects it with a full redraw. This cannot loop: once the update has run, hoveredIndex equals what indexAt gives for the same height and top row, so the paint that follows posts nothing.

Every exposed row raises its own paint event, and each of them would find the same mismatch. A flag keeps this to one waiting update, and it is cleared when that update runs. The table may be disposed between the posting and the running, so the posted code checks for that before it touches the table.

The third problem is the tool tip. It is worked out in the mouse hover listener, while setHovered only stores the index and redraws. The move and exit listeners do nothing except call setHovered, so a tip set for row 12 survives a move to row 13, and survives leaving the table, until a later hover event replaces it. Removing the tip at the point where the hovered row changes solves this for moving, leaving and scrolling together. Movement within one row leaves it alone, just as it causes no redraw today.

For that to hold, the tip must always be made for the row that hoveredIndex names. The hover listener currently computes its own index, which could differ from the field if the table has just scrolled. I let it bring the hover state up to date from its own y first and then use hoveredIndex. Any old tip is dropped before the new one is set, and the two can no longer disagree.

The hover listener also passes its index straight to the data source, even when it is -1 below the last row. The header now gives -1 too, so that would happen more often. Whether getRow copes with -1 is for the data source to say, and I would rather not lean on it. With no row under the mouse I skip the lookup and leave the row null, which takes the existing path where the text stays empty and the tip is removed.

The constructor keeps its parameters, so BlameViewController, which creates the canvas with a parent and a painter, is unaffected. What users notice is that a tip now disappears as soon as the mouse changes rows instead of lingering.

A test should pin the header boundary with a non-zero top index: y = 15 and y = 1 give no hovered row, and y = 20 gives the top row. It should also set a tip on one row, move to the next, and expect the tip to be gone. For scrolling, it should change the top index without a mouse event, let the table paint, run the display's event queue, and expect the highlight on the row now under the mouse. A last case disposes the table while an update is waiting and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Hands the drawing of a table's graph rows to a CellPainter. An EraseItem listener strips the
- * foreground flag so that PaintItem paints column 0 of each GraphRow item. Mouse move and exit
- * events keep hoveredIndex, which paintItem passes to the painter as the hover flag. The painter
+ * foreground flag so that PaintItem paints column 0 of each GraphRow item. Mouse events keep
+ * hoveredIndex, which paintItem passes to the painter as the hover flag; painting also checks it
+ * again, because scrolling moves the rows under a resting mouse. The painter
  * also supplies the hover tool tip and each row's accessible name. Painting the top visible row
  * first draws the graph of the whole visible range through paintRows, then that row's cell.
  */
@@ -25,6 +26,15 @@
      * -1 means no row is hovered; it is compared with each painted row's index in paintItem.
      */
     private int hoveredIndex = -1;
+    /**
+     * The last height of the mouse over the table, in the table's coordinates; -1 once the mouse
+     * has left, which indexAt maps to no row.
+     */
+    private int mouseY = -1;
+    /**
+     * True while a hover update posted by paintItem waits to run, so that only one waits at a time.
+     */
+    private boolean hoverUpdatePosted;
 
     public GraphCanvasImpl(@NotNull Composite parent, @NotNull CellPainter painter) {
         super(parent, SWT.NONE);
@@ -35,13 +45,16 @@
         // foreground.
         table.addListener(SWT.EraseItem, event -> event.detail &= ~SWT.FOREGROUND);
         table.addListener(SWT.PaintItem, this::paintItem);
-        // indexAt yields -1 past the last row, so moving below the rows clears the hover just as
-        // leaving the table does.
-        table.addListener(SWT.MouseMove, event -> setHovered(indexAt(event.y)));
-        table.addListener(SWT.MouseExit, event -> setHovered(-1));
+        // indexAt yields -1 over the header and past the last row, so moving off the rows clears
+        // the hover just as leaving the table does.
+        table.addListener(SWT.MouseMove, event -> moveMouse(event.y));
+        table.addListener(SWT.MouseExit, event -> moveMouse(-1));
         table.addListener(SWT.MouseHover, event -> {
-            int index = indexAt(event.y);
-            Object row = getDataSource().getRow(index);
+            // Brings hoveredIndex up to date first, so that the tool tip set below always belongs
+            // to the hovered row.
+            moveMouse(event.y);
+            int index = hoveredIndex;
+            Object row = index >= 0 ? getDataSource().getRow(index) : null;
             // The text stays empty unless the row is a GraphRow and the painter adds to it; an
             // empty text sets the tool tip to null, which removes it.
             RichText text = new RichText();
@@ -66,18 +79,47 @@
 
     private int indexAt(int y) {
         Table table = (Table) getControl();
+        int offset = y - table.getHeaderHeight();
+        // Above the rows there is no row. The division below rounds toward zero and would turn a
+        // position in the header into the top row.
+        if (offset < 0) {
+            return -1;
+        }
         // Rows are found by arithmetic, not by hit testing: with top index 10, header 20 and item
         // height 18, y = 65 gives 10 + 45 / 18 = 12; Math.max keeps a zero item height from
         // dividing by zero.
-        int index = table.getTopIndex() + (y - table.getHeaderHeight()) / Math.max(1, table.getItemHeight());
+        int index = table.getTopIndex() + offset / Math.max(1, table.getItemHeight());
         // Indexes at or beyond the row count become -1, the same value used for no hover.
         return index < getDataSource().getRowCount() ? index : -1;
     }
 
-    private void setHovered(int index) {
+    private void moveMouse(int y) {
+        mouseY = y;
+        updateHovered();
+    }
+
+    // Posts a hover update if another row has come under the mouse without a mouse event.
+    private void checkHovered(Table table) {
+        if (hoverUpdatePosted || indexAt(mouseY) == hoveredIndex) {
+            return;
+        }
+        hoverUpdatePosted = true;
+        // Posted rather than run at once, because this is called while the table is painting.
+        table.getDisplay().asyncExec(() -> {
+            hoverUpdatePosted = false;
+            if (!table.isDisposed()) {
+                updateHovered();
+            }
+        });
+    }
+
+    private void updateHovered() {
+        int index = indexAt(mouseY);
         // Redraws only when the hovered row changes, not on every mouse move within the same row.
         if (hoveredIndex != index) {
             hoveredIndex = index;
+            // The tool tip describes the row that was hovered until now.
+            getControl().setToolTipText(null);
             getControl().redraw();
         }
     }
@@ -119,6 +161,9 @@
     private void paintItem(Event event) {
         Table table = (Table) getControl();
         TableItem item = (TableItem) event.item;
+        // However the table is scrolled, the newly exposed rows are painted, so a changed row
+        // under a resting mouse is noticed here.
+        checkHovered(table);
         // Only the first column of graph rows is painted here; other items and columns keep
         // whatever the table drew.
         if (!(item.getData() instanceof GraphRow) || event.index != 0) {
